GetLangResRequest has grown hard to follow. requestLangRes builds its parameters twice: once to validate them and again to send them, so the object that gets checked is not the one that goes out. The same two log tag literals appear at every log call. parseResponse nests two loops inside one long method that mixes result-code checking with per-language and per-resource reading. The class should read as validate-then-send and check-then-parse, with each JSON level parsed in one obvious place. Every caller-visible result, default, log text and failure case must stay exactly as it is.

Today requestLangRes calls buildParams() in the if condition to run paramsIsOk(), then calls buildParams() again to hand a fresh GetLangResParams to the GafRequest constructor. Both objects wrap the same langReses list, so the outcome is the same. But the code validates one instance and sends another. Anyone reading it has to stop and convince themselves that the two are equivalent. Building the object once in a local and using it for both steps removes that doubt and a redundant allocation. This probably changes nothing observable, because buildParams only creates the object and sets the list. The only way it could matter is if paramsIsOk had side effects on its instance, and if it did, sending the validated instance would be the more correct behaviour anyway.

The second repetition is in the log calls. The four CloudLogger.debug calls all pass "LibV1.0.1" and "GetLangRes" as literals, and LibLog.logWithError in parseResponse passes "GetLangRes" once more. Two private constants next to SERVICE_PATH capture that. The message texts themselves ("response is empty", "param valid", "JSONException", "Exception", "resultCode is null") stay literally as they are. The constants carry exactly the strings they replace, so every log line comes out identical.

The real awkwardness is parseResponse. It checks resultCode, then walks langReses with an index loop. Inside that loop it builds a LangRes, reads lang and ver, and then runs a second index loop over reses, building a Res for each element. That is three levels of concern in one method with two nested loops. The outer loop also holds temporaries like chirdJson and resList that only matter inside one iteration. Nothing is wrong with the results, but the nesting makes it hard to see what the defaults are at each level.

I want one small static method per JSON level. parseLangReses takes the langReses array and returns the list. parseLangRes turns one element into a LangRes, including its reses list. parseRes turns one reses element into a Res. parseResponse then only checks resultCode, sets it, and, if langReses is present, assigns parseLangReses(jsonObj.getJSONArray("langReses")). The comment about getJSONArray throwing on a non-array field stays right above that call because it is still accurate there. The Javadoc on parseResponse lists the defaults for lang, ver, resKey, resValue, resType and a missing reses. Those statements remain true of what parseResponse produces, so the Javadoc stays. Short comments on the helpers restate the defaults each one is responsible for.

I considered a single generic helper that loops over any JSONArray with a callback. It is not worth it. The file is plain Android Java with no functional interfaces in sight, and the two loops differ in what they build. Three direct helpers keep the file's existing style, and that includes the raw new ArrayList() it already uses. I also keep the variable names chirdJson, resArr and resJson as they stand so the field reads line up with what was there.

I also move new LangResResponse() below the resultCode check. Constructing a response object only to discard it when resultCode is empty is pointless. The constructor probably has no side effects, and the method returns null in that branch either way, so nothing changes for callers.

Exception behaviour has to stay the same. The helpers propagate JSONException exactly where the inline code did. getJSONObject(i) on a non-object element throws. getJSONArray("reses") on a non-array reses field throws. The JsonUtil reads happen in the same order per element, lang then ver, and resKey, resType, resValue. Everything still bubbles up through parseResponse into the catch in requestLangRes, which logs "JSONException" and returns null. I declare throws JSONException on parseRes as well. That keeps it valid whether or not JsonUtil.getString and getInt declare checked exceptions, since declaring an unthrown checked exception on a method is legal.

Take an example reply: {"resultCode":"0","langReses":[{"lang":"en","reses":[{"resKey":"title"}]}]}. Today it yields a LangResResponse with resultCode "0" and one LangRes with lang "en" and ver "". That LangRes holds one Res with resKey "title", resType 0 and resValue "". With the helpers, parseLangReses produces a one-element list. parseLangRes reads "en" and falls back to "" for ver. parseRes falls back to 0 and "". The result is field-for-field the same. A reply of {"resultCode":"0"} still gives a response whose langReses is never set, because the has check still guards the call. So the list stays null, not empty, as the Javadoc promises.

Two failure cases. A reply of {"resultCode":""} fails the TextUtils.isEmpty check. It logs "resultCode is null" under the same tag and returns null, before and after. A reply of {"resultCode":"0","langReses":{}} makes getJSONArray throw, and requestLangRes returns null both ways. An entry like {"lang":"de"} without reses gets an empty list from parseLangRes, exactly as the inline code gave it.

For callers nothing moves. ResUpdateTask creates a GetLangResRequest, calls setLangReses and then requestLangRes, and checks the returned LangResResponse. Both public methods keep their signatures and results. The new members are private, so no other file can come to depend on them. The request still goes out under "getLangResReq" to SERVICE_PATH with a 15000 ms timeout, so nothing the server sees changes.

A test should pin this parity down by feeding parseResponse, or requestLangRes with a stubbed client, a handful of JSON replies. It needs a full reply with nested reses and missing optional fields, checking every default. It needs a reply without langReses, checking that the list is null. It needs an entry without reses, checking for an empty list. It needs an empty resultCode, checking for null. And it needs langReses given as an object instead of an array, checking for null. A further check would capture the GetLangResParams passed to the GafRequest and assert it is the instance on which paramsIsOk was called.

@@ -26,6 +26,8 @@
 
 public final class GetLangResRequest {
     private static final String SERVICE_PATH = ServiceNames.getLangRes;
+    private static final String LOG_VERSION = "LibV1.0.1";
+    private static final String LOG_TAG = "GetLangRes";
     private List<LangRes> langReses;
 
     private GetLangResParams buildParams() {
@@ -36,25 +38,26 @@
 
     public final LangResResponse requestLangRes() {
         try {
+            GetLangResParams params = buildParams();
             // The Base inside comes straight from new Base() and is not filled here, so validity
             // rests on its default fields plus a non-empty list.
-            if (buildParams().paramsIsOk()) {
-                GafRequest gafRequest = new GafRequest("getLangResReq", SERVICE_PATH, buildParams());
+            if (params.paramsIsOk()) {
+                GafRequest gafRequest = new GafRequest("getLangResReq", SERVICE_PATH, params);
                 // 15000 ms, i.e. a 15-second limit for this call.
                 gafRequest.setTimeoutMs(15000);
                 String response = GafRequestClient.getInstance().call(gafRequest);
                 if (TextUtils.isEmpty(response)) {
-                    CloudLogger.debug("LibV1.0.1", "GetLangRes", "response is empty");
+                    CloudLogger.debug(LOG_VERSION, LOG_TAG, "response is empty");
                 } else {
                     return parseResponse(new JSONObject(response));
                 }
             } else {
-                CloudLogger.debug("LibV1.0.1", "GetLangRes", "param valid");
+                CloudLogger.debug(LOG_VERSION, LOG_TAG, "param valid");
             }
         } catch (JSONException e) {
-            CloudLogger.debug("LibV1.0.1", "GetLangRes", "JSONException");
+            CloudLogger.debug(LOG_VERSION, LOG_TAG, "JSONException");
         } catch (Exception e2) {
-            CloudLogger.debug("LibV1.0.1", "GetLangRes", "Exception");
+            CloudLogger.debug(LOG_VERSION, LOG_TAG, "Exception");
         }
         return null;
     }
@@ -65,43 +68,61 @@
      * missing resType becomes 0, and an entry without reses gets an empty list.
      */
     private static LangResResponse parseResponse(JSONObject jsonObj) throws JSONException {
-        LangResResponse langResResponse = new LangResResponse();
         String resultCode = JsonUtil.getString(jsonObj, "resultCode", null);
         if (TextUtils.isEmpty(resultCode)) {
-            LibLog.logWithError("GetLangRes", "resultCode is null", null);
+            LibLog.logWithError(LOG_TAG, "resultCode is null", null);
             return null;
         }
+        LangResResponse langResResponse = new LangResResponse();
         langResResponse.setResultCode(resultCode);
         if (jsonObj.has("langReses")) {
             // getJSONArray throws if the field is not an array, aborting the whole parse so
             // requestLangRes returns null.
-            JSONArray langResArray = jsonObj.getJSONArray("langReses");
-            List<LangRes> langResList = new ArrayList();
-            int size = langResArray.length();
-            for (int i = 0; i < size; i++) {
-                LangRes langRes = new LangRes();
-                JSONObject chirdJson = langResArray.getJSONObject(i);
-                langRes.setLang(JsonUtil.getString(chirdJson, "lang", ""));
-                langRes.setVer(JsonUtil.getString(chirdJson, "ver", ""));
-                List<Res> resList = new ArrayList();
-                if (chirdJson.has("reses")) {
-                    JSONArray resArr = chirdJson.getJSONArray("reses");
-                    int resCount = resArr.length();
-                    for (int k = 0; k < resCount; k++) {
-                        Res res = new Res();
-                        JSONObject resJson = resArr.getJSONObject(k);
-                        res.setResKey(JsonUtil.getString(resJson, "resKey", ""));
-                        res.setResType(JsonUtil.getInt(resJson, "resType", 0));
-                        res.setResValue(JsonUtil.getString(resJson, "resValue", ""));
-                        resList.add(res);
-                    }
-                }
-                langRes.setReses(resList);
-                langResList.add(langRes);
-            }
-            langResResponse.setLangReses(langResList);
+            langResResponse.setLangReses(parseLangReses(jsonObj.getJSONArray("langReses")));
         }
         return langResResponse;
+    }
+
+    /**
+     * Every element must be a JSON object; getJSONObject throws otherwise and aborts the parse.
+     */
+    private static List<LangRes> parseLangReses(JSONArray langResArray) throws JSONException {
+        List<LangRes> langResList = new ArrayList();
+        int size = langResArray.length();
+        for (int i = 0; i < size; i++) {
+            langResList.add(parseLangRes(langResArray.getJSONObject(i)));
+        }
+        return langResList;
+    }
+
+    /**
+     * Missing lang or ver become "", and an entry without reses gets an empty list.
+     */
+    private static LangRes parseLangRes(JSONObject chirdJson) throws JSONException {
+        LangRes langRes = new LangRes();
+        langRes.setLang(JsonUtil.getString(chirdJson, "lang", ""));
+        langRes.setVer(JsonUtil.getString(chirdJson, "ver", ""));
+        List<Res> resList = new ArrayList();
+        if (chirdJson.has("reses")) {
+            JSONArray resArr = chirdJson.getJSONArray("reses");
+            int resCount = resArr.length();
+            for (int k = 0; k < resCount; k++) {
+                resList.add(parseRes(resArr.getJSONObject(k)));
+            }
+        }
+        langRes.setReses(resList);
+        return langRes;
+    }
+
+    /**
+     * Missing resKey or resValue become "", missing resType becomes 0.
+     */
+    private static Res parseRes(JSONObject resJson) throws JSONException {
+        Res res = new Res();
+        res.setResKey(JsonUtil.getString(resJson, "resKey", ""));
+        res.setResType(JsonUtil.getInt(resJson, "resType", 0));
+        res.setResValue(JsonUtil.getString(resJson, "resValue", ""));
+        return res;
     }
 
     public final void setLangReses(List<LangRes> langReses) {
